Picking a valid time range on the activity preview starts the upload at once, so a wrongly picked time is published without any chance to check it. Every publish tap also forgets the previous range, so after a cancelled or failed attempt the user has to pick it again.

Let the user review the start, end and duration, with a note when a time has already passed, then publish, change the times or cancel. Keep the last valid range, including across screen recreation, and go straight to that review on the next publish tap.

The present flow has two steps where users need three. The listener given to TimeRangePicker stores startTime and endTime, dismisses the picker and calls submitActivity directly. The confirm button of a date picker is therefore also the button that publishes the activity, and its label probably doesn't say so. A user who picks the wrong day gets no second look.

The second weakness is in the right nav button. Its click handler sets startTime and endTime to -1 and then passes both to picker.show. The picker always receives -1 and -1, whatever was chosen before. If an upload is cancelled or fails and the user taps publish again, the earlier choice is gone, even though the fields that held it are still there.

These two belong together. Once there is a review step, cancelling it becomes a normal thing to do, and a cancel that throws the range away would punish the user for being careful. So I want the range to live as long as the preview does, and the review to be the only way into submitActivity.

For the review I use the platform AlertDialog with three buttons: publish, change the times, and cancel. UploadProgressDialog is the wrong tool, because its wording and cancel listener are about a running upload. A custom layout would need a resource outside this class for what is only three or four lines of text. The plain dialog carries them well enough.

The change button has to reopen the picker, but the picker is a local value inside onViewPrepared, and its own listener leads to the review. A listener cannot refer to the local variable that is still being initialised with it. I therefore hold the picker in a lateinit property, timeRangePicker, which is still assigned in onViewPrepared. The nav button and the dialog then share one instance, and the picker is still created at the same point as today.

When a range is already stored, a publish tap goes straight to the review and skips the picker. The alternative is to open the picker with the stored values each time, but that makes a plain retry after a failed upload two dialogs long. With the review first, a retry is one tap on publish and one on confirm, and the times can still be changed from there.

To tell whether a range is stored, I compare startTime < endTime. The initial pair of -1 and -1 fails that test. The listener already shows a toast saying the end must be later than the start and returns before it writes the fields, so a stored range passes the test. A separate flag would be one more value to keep in step with the two fields.

Take a first tap followed by a range from 2024-05-01 09:00 to 2024-05-02 11:30. Today the picker opens with -1 and -1, and confirming it runs submitActivity at once. With the new flow the picker opens with the same -1 and -1, but confirming it shows the two times and a duration. The difference is 95,400,000 milliseconds, or 1590 minutes, which is written as 1天2小时30分钟. Nothing is uploaded until the user confirms.

Now suppose the user cancels that review and taps publish again. Today's handler would reset both fields, and the picker would open without the earlier choice. The new handler finds startTime smaller than endTime and shows the same summary again. If the user chooses to change the times, the picker receives the stored values instead of -1. I expect it to preselect them, since show already takes a start and an end, but that still has to be checked on a device.

Remembered ranges bring a new risk: one picked earlier can be out of date by the time it is confirmed. The summary therefore gets an extra line when the end is at or before the current time, and a different one when only the start has passed. I point this out and do not refuse it, because such ranges are not refused on this path today, and whether a past start is acceptable is probably for the server to decide. The current time is a parameter of buildTimeSummary, so the text depends only on its arguments and the device time zone.

The duration drops units that are zero, so exactly one day reads 1天 and not 1天0小时0分钟. Anything under one minute would otherwise come out as an empty string, so it gets its own text, 不足1分钟. Leftover seconds are cut off. That fits the summary, which shows times to the minute.

Recreation needs care too. The two fields are plain properties, so a rotation would lose them and the promise to remember the range would break. I write them in onSaveInstanceState and read them back in onViewPrepared, but only when no range is stored, so that saved state never overwrites a newer choice held by the same fragment instance. The review itself is not reopened after a rotation; one publish tap brings it back with the restored range.

The review dialog must not outlive its view. onDestroyView currently does nothing beyond calling super, so I dismiss the dialog and clear the reference there. showPublishConfirmation also returns early when the activity is finishing or destroyed, the same condition that submitActivity checks before it shows its progress dialog. Dismissing any earlier review before showing a new one keeps two quick taps from stacking dialogs.

Tests should pin down that picking a valid range does not start an upload, that only the positive button does, and that a publish tap after a cancel shows the review with the same times. They should also check that a first tap still passes -1 and -1 to the picker, and that the range survives recreation. For the text, the useful cases are 59 seconds, exactly one day, the 1590-minute range, an end equal to the current time, and a start that has passed while the end has not.

@@ -1,13 +1,15 @@
 /*
  * Previews a new activity built from the material items held by the shared PublishViewModule, then
  * publishes it. The first two items become a single cover row and the rest become typed rows in a
- * RecyclerView. Tapping the right nav button clears the chosen times and opens a TimeRangePicker.
- * A valid range is stored and triggers submitActivity, which shows an upload progress dialog and
- * calls uploadMediaPost with the times and the group id. Results come back through PublishCallback
- * and the observed newActivityResponse.
+ * RecyclerView. Tapping the right nav button opens a TimeRangePicker, or goes straight to the
+ * confirmation dialog when a time range is already stored. A valid range is stored and summarised
+ * in that dialog, and only confirming it there runs submitActivity, which shows an upload progress
+ * dialog and calls uploadMediaPost with the times and the group id. Results come back through
+ * PublishCallback and the observed newActivityResponse.
  */
 package cn.garbevel.syyapp.admin.presentation.publish
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -25,6 +27,9 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.welvilio.sdk.agent.engine.external.MethodInfo
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @AndroidEntryPoint
 class NewActivityPreviewFragment : Hilt_NewActivityPreviewFragment() {
@@ -51,8 +56,16 @@
 
     private var progressDialog: UploadProgressDialog? = null
 
-    /**
-     * -1 means no range has been chosen yet; both values are reset to -1 on every publish tap.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Created with the view. The nav bar and the confirmation dialog both open this one picker.
+     */
+    private lateinit var timeRangePicker: TimeRangePicker
+
+    /**
+     * -1 means no range has been chosen yet. A valid range stays stored after it is picked, also
+     * when publishing is cancelled or fails, until the user picks another one.
      */
     private var startTime: Long = -1
     private var endTime: Long = -1
@@ -60,7 +73,13 @@
     override fun getLayoutId(): Any? = R.layout.admin_fragment_publish_new
 
     override fun onViewPrepared(view: View, savedInstanceState: Bundle?) {
-        val picker = TimeRangePicker(
+        // Saved state only fills in a missing range, so it never replaces a newer choice.
+        if (savedInstanceState != null && !hasTimeRange()) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME, -1)
+            endTime = savedInstanceState.getLong(KEY_END_TIME, -1)
+        }
+
+        timeRangePicker = TimeRangePicker(
             requireActivity(),
             object : OnTimeRangeSelectedListener() {
                 override fun onTimeRangeSelected(dialog: Dialog, startMillis: Long, endMillis: Long) {
@@ -75,12 +94,12 @@
                         ToastUtils.showShort("活动结束时间必须晚于开始时间")
                         return
                     }
-                    // The fields must be set before submitActivity runs, because the upload reads
-                    // them from here.
+                    // The fields must be set before the confirmation is shown, because both its
+                    // summary and the later upload read them from here.
                     startTime = startMillis
                     endTime = endMillis
                     dialog.dismiss()
-                    submitActivity()
+                    showPublishConfirmation()
                 }
             },
             true
@@ -91,10 +110,13 @@
 
             setRightClickListener { clicked ->
                 MethodInfo.onClickEventEnter(clicked, NewActivityPreviewFragment::class.java)
-                startTime = -1
-                endTime = -1
-                // Both times were just reset, so the picker always receives -1 for each.
-                picker.show(startTime, endTime)
+                if (hasTimeRange()) {
+                    // The range of an earlier attempt is offered again; it can be changed there.
+                    showPublishConfirmation()
+                } else {
+                    // Nothing has been chosen yet, so the picker receives -1 for each.
+                    timeRangePicker.show(startTime, endTime)
+                }
                 MethodInfo.onClickEventEnd()
             }
 
@@ -181,6 +203,73 @@
         return true
     }
 
+    /**
+     * Only ranges that end after they start are stored, so this is false just for the initial -1
+     * pair.
+     */
+    private fun hasTimeRange(): Boolean = startTime < endTime
+
+    /**
+     * Shows the stored range for a last check. Nothing is uploaded until the user confirms, and
+     * the range is kept whichever button is tapped.
+     */
+    private fun showPublishConfirmation() {
+        if (requireActivity().isFinishing || requireActivity().isDestroyed) {
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("确认发布活动")
+            .setMessage(buildTimeSummary(startTime, endTime, System.currentTimeMillis()))
+            .setPositiveButton("确认发布") { _, _ -> submitActivity() }
+            .setNeutralButton("修改时间") { _, _ -> timeRangePicker.show(startTime, endTime) }
+            .setNegativeButton("取消", null)
+            .create()
+        confirmDialog?.show()
+    }
+
+    private fun buildTimeSummary(start: Long, end: Long, now: Long): String {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+        val lines = mutableListOf(
+            "开始时间：${format.format(Date(start))}",
+            "结束时间：${format.format(Date(end))}",
+            "活动时长：${formatDuration(end - start)}"
+        )
+        // Times in the past are pointed out but not refused.
+        if (end <= now) {
+            lines.add("注意：活动结束时间已过")
+        } else if (start < now) {
+            lines.add("注意：活动开始时间已过")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Leaves out units that are zero and drops leftover seconds. For example, 1590 minutes give
+     * 1天2小时30分钟.
+     */
+    private fun formatDuration(millis: Long): String {
+        val totalMinutes = millis / MILLIS_PER_MINUTE
+        if (totalMinutes < 1) {
+            return "不足1分钟"
+        }
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) {
+                append("${days}天")
+            }
+            if (hours > 0) {
+                append("${hours}小时")
+            }
+            if (minutes > 0) {
+                append("${minutes}分钟")
+            }
+        }
+    }
+
     private fun submitActivity() {
         // When the activity is finishing or destroyed, nothing is shown and no upload starts.
         if (!requireActivity().isFinishing && !requireActivity().isDestroyed) {
@@ -202,7 +291,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_TIME, startTime)
+        outState.putLong(KEY_END_TIME, endTime)
+    }
+
     override fun onDestroyView() {
+        // The confirmation must not outlive the view it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_START_TIME = "publish_start_time"
+        const val KEY_END_TIME = "publish_end_time"
+        const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
